The quiz tests' helpers can silently pick the wrong thing to tap or read. The answer-button helper hands back option two whenever option one does not match the expected choice, without checking what option two says. The quiz data lookup stops at the first matching question. Every dialog check reads whatever dialog was shown last, even when the step under test never opened one. When the app misbehaves, the tests should fail at the real cause with a clear message, not click the wrong option or read a stale dialog.

Every test in this class drives the quiz the same way. It reads the question text, looks up the expected answer in quiz.json through answerOf, and uses answerButton to choose option_one or option_two. At each step that should open a dialog it calls ShadowDialog.getLatestDialog() and reads R.id.points or R.id.title_text_points from it. These helpers decide what every assertion looks at, so any looseness in them weakens every test.

The clearest bug is in answerButton. It computes `one.getText().toString().equals(answer) == right ? one : two`. That only checks option one. If right is true and option one does not hold the answer, it returns option two without ever comparing option two to the answer. Suppose the question's answer in the data is "Paris" and the screen shows "Lyon" and "Nice". The helper returns the "Nice" button as the right one. The round test then clicks it and asserts RIGHT, gets WRONG, and the failure points at the colouring logic instead of at the real fault: the options on screen do not match the data. The opposite case is just as quiet. If both options read "Paris" and right is false, the helper returns option two as the wrong choice even though it holds the answer.

The fix is to compare both buttons with the answer and require that exactly one of them holds it. When neither or both do, the helper throws an AssertionError. The message says which case occurred and includes the question, the expected answer and both texts on screen. When exactly one holds it, the choice is `oneHolds == right ? one : two`. That gives the same button as today in every case where the screen is consistent, so no passing test changes behaviour. I use AssertionError because answerOf already fails that way ("not in quiz.json: ..."), and a custom message is more useful here than a bare assertTrue.

answerOf has a smaller version of the same weakness. It returns the answer of the first item whose question text matches. If quiz.json held the same question twice with different answers, the tests would quietly trust whichever entry came first. The app might have shown the other pairing, and the test would then report a wrong-answer colour that is really a data conflict. I want the lookup to go through the whole array, remember the answer it found, and throw when a second entry with the same question gives a different answer. An exact duplicate with the same answer is harmless and stays accepted. The "not in quiz.json" failure keeps its text and now fires after the loop, when no answer was found.

The dialog reads are the third soft spot. getLatestDialog() returns whatever dialog had show() called on it last. In the round test, the result dialog is read after tapping add_btn on the ad step and idling two seconds. If the result never appeared, `result` would be the ad step dialog again. The test would then fail on a "3/5" versus "15" text mismatch that hides the real problem. In the time-up test the very first dialog is read this way. If the timer never fires, the read gets whatever dialog was shown earlier, or null, which turns into a NullPointerException rather than a statement that no dialog appeared.

One option is to require that each new latest dialog is a different object from the previous one. I reject that because the app may well reuse one Dialog for several steps. The ad step, result and time-up screens all expose the same ids, R.id.points, R.id.add_btn and R.id.title_text_points, which suggests a shared layout and probably a shared dialog class. Reuse is legitimate and an identity check would break on it. The shown-dialog count does not have that problem. ShadowDialog records each show() in getShownDialogs(), and the leave test already relies on that count staying fixed. Each call to show() should grow the list even when the same object is shown again.

So I add a nextDialog helper that takes the count captured before the step. It asserts that the count has grown, so some dialog was shown since then. It also asserts that the latest dialog is still showing, so we never read one that was already dismissed. Then it returns that dialog. Each test captures `ShadowDialog.getShownDialogs().size()` right before the action that should produce the dialog and passes it in. In the round test the first capture comes before the answer loop, and the second comes before the ad step's add_btn click, not after it. That way a dialog shown synchronously inside the click still counts. The time-up test captures before the sixteen-second idle and again after tapping the time-up dialog and idling, just before answering the remaining four. The offline test captures before its answer loop and again before the add_btn click, ahead of cutting the network.

In the offline test I name the count `dialogs`, because `shown` is already the name of the Dialog local that the test asserts on. The leave test uses `dialogs` for the same kind of count, so the name stays consistent across the class. I keep the existing `assertTrue(shown.isShowing())` there. It repeats part of what nextDialog checks, but no check is to be dropped.

Nothing else about the assertions changes. The expected texts "3/5", "15", "4/5", "Time Up" and the offline message stay the same, as do the colour checks, the points and quiz_count preferences, and the backend wait. The leave test also stays as it is. It taps one right answer through answerButton, which now also verifies the option pair, and it already compares dialog counts itself.

Some edge cases need thought. In the round test a dialog might be shown between questions, for example a progress indicator. That is fine, because nextDialog only needs the count to have grown and the latest dialog to be showing, and the text checks then pin down which dialog it is. In the time-up test, if the timer shows its dialog and then dismisses it by itself before the test reads it, nextDialog will now fail where the old code would have read a hidden dialog. That is the stricter behaviour I want, since the test then taps add_btn on that dialog as if a user could see it.

Here is how one step plays out. The offline test answers five right, and the ad step dialog appears; say the count goes from 0 to 1. It captures 1, taps add_btn, drops the network and idles two seconds. If the app shows its "No Internet Connection please check your internet connection." dialog, the count becomes 2 and the title check runs as before. Today, if the app shows nothing, getLatestDialog() still returns the ad step dialog. isShowing() may even be true, and the failure is a confusing title mismatch. With the new helper it fails with "no new dialog was shown".

For answerButton, take options "Paris" and "Lyon" against the answer "Paris". Both old and new code return option one for right and option two for wrong. With "Lyon" and "Nice" the old code returns "Nice" for right, and the new code throws, naming the question, "Paris", and "Lyon / Nice". With "Paris" and "Paris" the old code returns the second "Paris" for wrong, and the new code throws because both options hold the answer.

I also update the comment above answerButton so it states the exactly-one rule. I add a comment on nextDialog that explains why it counts shown dialogs instead of comparing identity, so nobody later "simplifies" it into an object comparison.

@@ -60,6 +60,7 @@
         QuizActivity quiz = openQuiz().get();
         assertEquals("5", ((TextView) quiz.findViewById(R.id.quiz_count_text)).getText().toString());
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < 5; i++) {
             boolean right = i != 1 && i != 3;
             Button pick = answerButton(quiz, right);
@@ -71,11 +72,12 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
-        Dialog adStep = ShadowDialog.getLatestDialog();
+        Dialog adStep = nextDialog(dialogs);
         assertEquals("3/5", ((TextView) adStep.findViewById(R.id.points)).getText().toString());
+        dialogs = ShadowDialog.getShownDialogs().size();
         adStep.findViewById(R.id.add_btn).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = nextDialog(dialogs);
         assertEquals("15", ((TextView) result.findViewById(R.id.points)).getText().toString());
         result.findViewById(R.id.add_btn).performClick();
 
@@ -95,19 +97,21 @@
         String asked = question.getText().toString();
         Button right = answerButton(quiz, true);
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(RIGHT, colour(right));
-        Dialog timeUp = ShadowDialog.getLatestDialog();
+        Dialog timeUp = nextDialog(dialogs);
         assertEquals("Time Up", ((TextView) timeUp.findViewById(R.id.title_text_points)).getText().toString());
         assertEquals(answerOf(asked), ((TextView) timeUp.findViewById(R.id.points)).getText().toString());
 
         timeUp.findViewById(R.id.add_btn).performClick();
         shadowOf(getMainLooper()).idle();
+        dialogs = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < 4; i++) {
             answerButton(quiz, true).performClick();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        Dialog adStep = ShadowDialog.getLatestDialog();
+        Dialog adStep = nextDialog(dialogs);
         assertEquals("4/5", ((TextView) adStep.findViewById(R.id.points)).getText().toString());
     }
 
@@ -131,14 +135,17 @@
     public void connectionLostDuringTheAdStepIsShown() throws Exception {
         JobSupport.signedUpUser(app, "Olga", "quiz.offline@example.com", "5552223333");
         QuizActivity quiz = openQuiz().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < 5; i++) {
             answerButton(quiz, true).performClick();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_btn).performClick();
+        Dialog adStep = nextDialog(dialogs);
+        dialogs = ShadowDialog.getShownDialogs().size();
+        adStep.findViewById(R.id.add_btn).performClick();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = nextDialog(dialogs);
         assertTrue(shown.isShowing());
         assertEquals("No Internet Connection please check your internet connection.",
                 ((TextView) shown.findViewById(R.id.title_text_points)).getText().toString());
@@ -156,24 +163,53 @@
     }
 
     // The option button that holds (or does not hold) the shown question's answer in the data.
+    // Exactly one of the two options must hold it; otherwise this fails here instead of handing
+    // back the other button unchecked.
     private Button answerButton(QuizActivity quiz, boolean right) throws Exception {
-        String answer = answerOf(((TextView) quiz.findViewById(R.id.question_text)).getText().toString());
+        String question = ((TextView) quiz.findViewById(R.id.question_text)).getText().toString();
+        String answer = answerOf(question);
         Button one = quiz.findViewById(R.id.option_one);
         Button two = quiz.findViewById(R.id.option_two);
-        return one.getText().toString().equals(answer) == right ? one : two;
-    }
-
+        boolean oneHolds = one.getText().toString().equals(answer);
+        boolean twoHolds = two.getText().toString().equals(answer);
+        if (oneHolds == twoHolds) {
+            throw new AssertionError((oneHolds ? "both options hold" : "neither option holds")
+                    + " \"" + answer + "\" for: " + question
+                    + " (shown: " + one.getText() + " / " + two.getText() + ")");
+        }
+        return oneHolds == right ? one : two;
+    }
+
+    // The data's answer to the question; the same question given two different answers fails.
     private String answerOf(String question) throws Exception {
+        String answer = null;
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
             if (item.getString("question").equals(question)) {
-                return item.getString("answer");
+                String found = item.getString("answer");
+                if (answer != null && !answer.equals(found)) {
+                    throw new AssertionError("quiz.json gives two answers for: " + question);
+                }
+                answer = found;
             }
         }
-        throw new AssertionError("not in quiz.json: " + question);
+        if (answer == null) {
+            throw new AssertionError("not in quiz.json: " + question);
+        }
+        return answer;
     }
 
     private static int colour(Button button) {
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
     }
+
+    // The dialog the step just opened. A dialog must have been shown since the count was taken and
+    // the latest one must still be on screen, so an earlier dialog is never read by mistake. The
+    // count is compared rather than the dialog itself, since one dialog may be shown again.
+    private static Dialog nextDialog(int shownBefore) {
+        assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is no longer showing", latest.isShowing());
+        return latest;
+    }
 }
